The music list's selection is tied to row positions and falls out of step with the data and the screen. After the list is reloaded, old positions still count as selected. They can point at different tracks or past the end of the list, so fetching the selection can crash. Select all, unselect all, clearing and switching edit mode do not redraw the rows that are already visible. Selection should always match what the adapter holds and what the user sees. It should be returned in list order, and reloading data should drop stale choices.

Today the adapter records selection in a HashMap<Integer,Boolean> keyed by row position. Unchecking a row stores false rather than removing the key. getSelectMusics walks the entry set and calls musics.get(key) for every true entry, with no bounds check. setData swaps the backing list, and clears the old one if a different list is passed, but never touches selectMap. Nothing ties the recorded positions to the list they were recorded against.

That gap is a real crash path. Suppose the adapter holds five tracks, the user checks positions 3 and 4, and the activity reloads and calls setData with a three-item list. selectMap still holds {3=true, 4=true}. The next getSelectMusics calls musics.get(3) on a list of size 3 and throws IndexOutOfBoundsException. If the new list is the same length or longer, nothing throws, but positions 3 and 4 now name whatever tracks landed there. In a private-space app those selected tracks are probably about to be restored or deleted, so acting on the wrong files is the worse outcome.

The second weakness is display staleness. setAllSetlect and setAllUnselect change the map and post message 4 so the parent refreshes its count, but attached rows keep their old check boxes and cover alpha until something rebinds them. clearSelect is the same without the message. setEdit only flips the flag. The file header and method comments say this outright. A caller has to remember to refresh the list after each of these calls, or the screen disagrees with the model.

There is also a subtle inconsistency in the check listener. It computes the cover alpha from the state stored before the change: previously checked gives 255, otherwise 150. It stores the new state only afterwards. That works only if every callback is a true toggle. If the check view ever reports the state that is already stored, for instance unchecked while the map says unchecked, the cover dims to 150 even though the row is unchecked. Deriving alpha from ischecked directly removes that dependence on history.

I want to replace the map with a TreeSet<Integer> of checked positions, where presence means checked and unchecking removes the position. The sorted set gives getSelectMusics a natural ascending iteration, so results come back in list order without relying on HashMap bucket order. It also makes "is anything selected" a plain isEmpty check.

The code itself suggests another route: key selection by Music object identity instead of position. It is tempting, but after a reload the entries are very likely fresh objects. Identity keys would silently match nothing, or would depend on an equals that Music may not define. Position keys are fine as long as they are invalidated whenever the data they refer to changes, and setData is exactly that moment.

So setData will empty the selection after swapping the list. If anything was selected, it posts VIDEO_SELECTED so the parent's count drops to zero rather than showing a stale number. It then calls notifyDataSetChanged. I considered pruning only positions at or beyond the new size. That keeps the crash away but still lets a surviving position name a different track, so it fixes the symptom and not the cause. Clearing is the honest behaviour. It probably matches what the activity wants after an encrypt or delete reload anyway.

getSelectMusics keeps its contract: it clears and refills the one shared selectMusic list and returns it, so callers that reassign selectedMusics each time behave as before. The caller's list can still be mutated behind the adapter's back, for example by removing entries from allMusics directly. For that case the loop skips positions at or past musics.size() and logs them instead of throwing. The existing key log and count log stay.

In getView the edit branch becomes symmetrical. The listener applies the cover alpha for the new state through a small helper, using named constants for the existing 150 and 255 values. It records the state through a setter that reports whether anything changed, and posts VIDEO_SELECTED only when the stored state actually changed. A real user toggle always changes the state, so the parent still hears about every click. Repeated reports of an unchanged state no longer produce redundant count refreshes. The binding code then reads isSelected(position) once and applies both the check box and the alpha from it. The browsing branch uses the same alpha helper with false, which is the existing 255. I keep the order of setting the listener before the check state, as today, and leave System.gc() alone.

setAllSetlect keeps its signature and still takes the list. It now marks positions only up to the smaller of the given list's size and the adapter's own size, so it cannot create positions getSelectMusics would skip. It posts the message once as before and then refreshes rows. The activity passes allMusics, the same list it handed the adapter, so in practice the bound is the full size and nothing changes for it. setAllUnselect clears, posts and refreshes. clearSelect clears and refreshes but still posts no message, preserving that documented difference. setEdit returns early when the mode is unchanged. Otherwise it sets the flag and calls notifyDataSetChanged, so entering or leaving edit mode shows or hides the boxes immediately.

The header comment and the per-method comments that describe the old behaviour need mending. These include the description of selectMap, the claim that setEdit only flips the mode, the note that attached rows are not restyled, the setData remark that the selection map is kept, and the listener comment about the alpha coming from the previous state. The HashMap, Map and Set imports go and TreeSet comes in; ArrayList and List are still used.

A second example shows the display change. The adapter is in edit mode with five rows visible and none checked, and the activity calls setAllSetlect(allMusics). Today the map gains 0..4 as true and the handler gets message 4, but the five rows keep empty boxes and opaque covers until they are rebound. Afterwards the set holds 0..4, the message is posted once, and notifyDataSetChanged rebinds the rows with checked boxes and covers at 150. getSelectMusics returns the five tracks in positions 0 through 4, in order.

The caller-visible differences are these. setData now drops the selection and may post one VIDEO_SELECTED. setEdit, setAllSetlect, setAllUnselect, clearSelect and setData trigger a list refresh. Toggles that do not change the stored state no longer post. getSelectMusics never throws for stale positions. An activity that already calls notifyDataSetChanged after these methods just refreshes twice, which is harmless.

A test should pin the crash case: select positions 3 and 4 of five, setData with three items, and expect an empty result plus exactly one message 4. It should check that getSelectMusics returns entries in ascending position order after checking 4 then 1. It should check that the listener reporting false for an unchecked row leaves alpha at 255 and posts nothing. Finally, it should check that setAllSetlect with a longer list than the adapter holds selects only the adapter's rows.

@@ -1,8 +1,9 @@
 /*
  * Lists audio entries with formatted duration, file name and size. In edit mode each row shows a
- * check box whose state is kept in selectMap, keyed by row position, and each change posts message
- * 4 to the Handler so the parent can refresh its count. getSelectMusics turns that map into Music
- * objects. setEdit only flips the mode, which rows reflect the next time getView binds them.
+ * check box; the positions of checked rows are kept in selectedPositions, and each change of a
+ * row's state posts message 4 to the Handler so the parent can refresh its count.
+ * getSelectMusics turns those positions into Music objects in list order. Replacing the data drops
+ * the selection, and every change of mode or bulk selection refreshes the attached rows.
  */
 package com.cy.privatespace.adapter;
 
@@ -21,10 +22,8 @@
 import com.cy.privatespace.view.MyCheckView.OnCheckChangeListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
+import java.util.TreeSet;
 
 import app.device.LogUtil;
 import app.device.VideoUtils;
@@ -33,12 +32,22 @@
 	private static final String TAG = EncyMusicAdapter.class.getSimpleName();
 	private List<Music> musics;
 	/**
-	 * Maps row position to checked state; unchecking stores false instead of removing the key.
-	 */
-	private HashMap<Integer,Boolean> selectMap=new HashMap<Integer,Boolean>();
+	 * Positions of the checked rows, in ascending order. A position is present only while its row
+	 * is checked; unchecking removes it. The positions refer to the current musics list and are
+	 * dropped whenever that list is replaced.
+	 */
+	private TreeSet<Integer> selectedPositions=new TreeSet<Integer>();
 	private boolean isEdit=false;
 	protected LayoutInflater mInflater;
 	private static final int VIDEO_SELECTED = 4;
+	/**
+	 * Cover alpha of a checked row in edit mode.
+	 */
+	private static final int SELECTED_ALPHA = 150;
+	/**
+	 * Cover alpha of an unchecked row, and of every row outside edit mode.
+	 */
+	private static final int NORMAL_ALPHA = 255;
 
 	private Handler mHandler;
 	/**
@@ -69,15 +78,42 @@
 	public List<Music> getSelectMusics(){
 		
 		selectMusic.clear();
-		Set<Map.Entry<Integer, Boolean>> entrySet = selectMap.entrySet();
-		for (Map.Entry<Integer, Boolean> entry : entrySet) {
-			if(entry.getValue()){
-				selectMusic.add(musics.get(entry.getKey()));
-				LogUtil.logDebug(TAG, "key:"+entry.getKey());
+		// Ascending positions give the entries in list order. Positions the list no longer holds,
+		// because it was shortened from outside, are skipped instead of failing.
+		for (Integer position : selectedPositions) {
+			if(position<musics.size()){
+				selectMusic.add(musics.get(position));
+				LogUtil.logDebug(TAG, "key:"+position);
+			}else{
+				LogUtil.logDebug(TAG, "skip stale key:"+position);
 			}
 		}
 		LogUtil.logDebug(TAG, "选中是数目："+selectMusic.size());
 		return selectMusic;
+	}
+
+	/**
+	 * Whether the row at position is checked.
+	 */
+	private boolean isSelected(int position){
+		return selectedPositions.contains(position);
+	}
+
+	/**
+	 * Records the checked state of one row and returns true if the stored state changed.
+	 */
+	private boolean setSelected(int position,boolean selected){
+		if(selected){
+			return selectedPositions.add(position);
+		}
+		return selectedPositions.remove(position);
+	}
+
+	/**
+	 * Dims the cover of a checked row and restores full opacity otherwise.
+	 */
+	private void applyCoverAlpha(MusicViewHolder holder,boolean selected){
+		holder.coverView.setAlpha(selected?SELECTED_ALPHA:NORMAL_ALPHA);
 	}
 
 	@Override
@@ -112,79 +148,79 @@
 			// any state left on a recycled row.
 			holder.checkView.setVisibility(View.GONE);
 			holder.checkView.setCheckedBo(false);
-			holder.coverView.setAlpha(255);
+			applyCoverAlpha(holder,false);
 		}else{
 			holder.checkView.setVisibility(View.VISIBLE);
 			final MusicViewHolder viewHolder=holder;
-			// The new alpha comes from the state stored before this change: previously checked
-			// restores 255, otherwise the cover dims to 150. The new state is then stored and
-			// message 4 is posted.
+			// The cover follows the new state: checked dims to SELECTED_ALPHA, unchecked restores
+			// NORMAL_ALPHA. Message 4 is posted only when the stored state actually changes.
 			holder.checkView.setOnCheckChangeListener(new OnCheckChangeListener() {
 				@Override
 				public void onCheckChanged(boolean ischecked) {
-					if(selectMap.containsKey(position)&& selectMap.get(position)){
-							viewHolder.coverView.setAlpha(255);
-					}else{
-							viewHolder.coverView.setAlpha(150);
+					applyCoverAlpha(viewHolder,ischecked);
+					if(setSelected(position,ischecked)){
+						mHandler.sendEmptyMessage(VIDEO_SELECTED);
 					}
-					selectMap.put(position,ischecked);
-					mHandler.sendEmptyMessage(VIDEO_SELECTED);
-
 				}
 			});
 			//显示已被选中图片
-			if(selectMap.containsKey(position)&&selectMap.get(position)){
-				// Reapplies stored selection for this position, since the recycled row may show
-				// another entry's state.
-				holder.checkView.setCheckedBo(true);
-				holder.coverView.setAlpha(150);
-			}else{
-				holder.checkView.setCheckedBo(false);
-				holder.coverView.setAlpha(255);
-			}
+			// Reapplies stored selection for this position, since the recycled row may show
+			// another entry's state.
+			boolean selected=isSelected(position);
+			holder.checkView.setCheckedBo(selected);
+			applyCoverAlpha(holder,selected);
 		}
 
 		System.gc();
 		return convertView;
 	}
 	/**
-	 * Marks indexes 0 to size-1 of the given list and posts one message. Attached rows are not
-	 * restyled here and update only when rebound.
+	 * Marks indexes 0 to size-1 of the given list that the adapter also holds, posts one message
+	 * and refreshes the attached rows.
 	 */
 	public void setAllSetlect(List<Music> musics) {
-		for (int i = 0; i < musics.size(); i++) {
-			selectMap.put(i, true);
+		int count = Math.min(musics.size(), this.musics.size());
+		for (int i = 0; i < count; i++) {
+			selectedPositions.add(i);
 		}
 		mHandler.sendEmptyMessage(VIDEO_SELECTED);// 有选择发送信息到父窗口，让里面的选择数目刷新
-
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 设置全不选，组件选中样式
 	 */
 	public void setAllUnselect() {
-		selectMap.clear();
+		selectedPositions.clear();
 		mHandler.sendEmptyMessage(VIDEO_SELECTED);// 有选择发送信息到父窗口，让里面的选择数目刷新
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 重新设置数据
 	 */
 	public void  setData(List<Music>  musics) {
-		// Clears the list passed in earlier unless the same list is passed again. The selection map
-		// is kept, so it can point past the end of the new list.
+		// Clears the list passed in earlier unless the same list is passed again.
 		if (this.musics != musics) {
 			this.musics.clear();
 		}
 		this.musics = musics;
+		// Positions recorded against the previous contents no longer name the same entries, so
+		// the selection is dropped and the parent is told when there was one.
+		if (!selectedPositions.isEmpty()) {
+			selectedPositions.clear();
+			mHandler.sendEmptyMessage(VIDEO_SELECTED);
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * 清除选择
 	 */
 	public void clearSelect() {
-		// Posts no message, unlike setAllUnselect.
-		selectMap.clear();
+		// Posts no message, unlike setAllUnselect, but still refreshes the attached rows.
+		selectedPositions.clear();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -204,9 +240,16 @@
 		return position;
 	};
 	
+	/**
+	 * Switches between browsing and edit mode and refreshes the attached rows so the check boxes
+	 * appear or disappear at once.
+	 */
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
-
+		notifyDataSetChanged();
 	}
 
 }
